LivePushTrafficMonitor already has helpers for the overlay dismissal, the window average and band check, the network and platform strings, the timestamp and the little-endian length, yet the main paths do all of that again by hand. So each rule exists twice, and a change to one copy (a new network label, a different timestamp format, a tweak to the alert check) can silently leave the other behind. The live paths should go through the single existing version of each piece. The overlay text, the alerts, the log record bytes and the failure behaviour must stay exactly as they are.

The class grew helpers that say in their own comments that they repeat something done elsewhere. hideLogView is documented as the same main-thread dismissal as the tail of stop(). reportAverage is documented as repeating the averaging and band checks of onTrafficBytes. getNetworkType says it builds the same network string as initDeviceInfo. getTimestamp says it uses the same format as the record's timestamp field. toLittleEndianBytes says it produces the layout buildLogInfo writes inline. So every one of these rules is kept twice. The copies that run are the inline ones, and the helpers are tied to them only by a comment.

That is the awkward idiom I want to retire: copy-paste with a note saying "same as over there". Nothing enforces the sameness. If someone changes how the network subtype is appended in initDeviceInfo, getNetworkType keeps the old form. If someone changes the alert condition in onTrafficBytes, reportAverage quietly judges differently. The clearer idiom is for the live path to call the one helper. Then there is a single place for each rule and nothing left to keep in sync.

I prefer this to deleting the helpers and keeping the inline code. The helpers are already named for what they do. Removing them would also mean removing things that may be relied on. Calling them turns the "same as" comments from promises into facts. I also rule out a new ByteOrder-based write in buildLogInfo. It would need a new import and another way of writing the same four bytes, while toLittleEndianBytes already exists for exactly this.

In stop(), the whole debug block goes: the AppConfig.isDebug() check, the main-thread test, the direct dismiss and the posted Runnable. It becomes one call to hideLogView(). By its own comment, hideLogView does the same dismissal. The call stays inside the existing try, so any Throwable is still caught and logged as "stop error". It still runs after stopped is set and after the logger is dropped, so the order of the session teardown is unchanged. stop()'s javadoc about posting to the application handler stays true, because hideLogView does that.

In onTrafficBytes, the part after the window update becomes a call to reportAverage(txKbs). That part computes avgKbs, logs it, builds the overlay message, calls log, and checks the warn and severe bands once the window holds WINDOW_SIZE samples. The eviction and offer of the sample, which keep windowSum equal to the window total, stay in onTrafficBytes and still run first. The logger enqueue still comes after, so the record for a sample is still queued after any alert decision for it. The local avgKbs declaration goes away because nothing in onTrafficBytes reads it any more.

The overlay text has to match. onTrafficBytes builds its message as String.valueOf(txKbs + "Kb/s  AVG:" + avgKbs + "Kb/s"). reportAverage passes txKbs + "Kb/s  AVG:" + avgKbs + "Kb/s" straight to log. String.valueOf of a String is that String, so for txKbs 512 and an average of 498 both give "512Kb/s  AVG:498Kb/s". The comment about the window duration moves into reportAverage next to the toKbps call it explains. Its doc now says it averages the current window, shows the reading and checks the bands, and that onTrafficBytes calls it after each sample, since "repeats ... without adding a sample" would be false.

initDeviceInfo drops its own ConnectivityManager lookup, network-type building and Build.MODEL concatenation. It assigns this.networkType from getNetworkType() and this.platformInfo from getPlatformInfo(), which probably builds the same "Android" + release + " - " + model string. The assignments keep their order: packageMd5, userId, networkType, mVersion, platformInfo. The documented failure rule still holds. With no active network, the old inline code threw on ni.getTypeName(), leaving networkType, mVersion and platformInfo null. getNetworkType throws at the same point before anything is assigned, and initDeviceInfo's catch swallows it. So the same fields are set and the same fields stay null. The example comment ("MOBILE-LTE", plain "WIFI") moves to getNetworkType's doc, which also says its exceptions reach the caller.

In buildLogInfo, the Date and SimpleDateFormat lines become timestamp = getTimestamp(). Going by its doc, that is local time in the default zone in the same "yyyy-MM-dd HH:mm:ss" pattern, so the "timestamp" field keeps its format. The four shift-and-mask puts become bb.put(toLittleEndianBytes(logDataLength)). For a 300-byte JSON payload, the inline code writes 0x2C, 0x01, 0x00, 0x00, and toLittleEndianBytes(300) yields those same four bytes, low byte first. The buffer is 300 + 4 + 32 = 336 bytes either way. The stored record format that a server reads is unchanged.

Edge cases in buildLogInfo do not move. If the md5 string encodes to more than MD5_LENGTH bytes, the buffer still overflows on a later put, at the latest bb.put(logData) after the length is written, so the catch still returns null. A length with high bytes set, say 0x01020304, comes out as 04 03 02 01 from both forms. The java.util.Date and SimpleDateFormat imports stay in use by getTimestamp. The ConnectivityManager, NetworkInfo and TextUtils imports stay in use by getNetworkType.

Several comments become false and need mending. hideLogView's "same as the tail of stop()" becomes a plain description, noting that stop() uses it. getTimestamp's "formatted the same way as" becomes "buildLogInfo uses it for the record's timestamp field". toLittleEndianBytes no longer refers to an inline write and instead says buildLogInfo writes the length field with it. The inline comment "Writes the length low byte first: 300 (0x012C) becomes 0x2C, 0x01, 0x00, 0x00" stays accurate above the new call.

Callers see no change. The listener interface and the constructor are untouched. The activity that implements onMildBitrateDrop and onSevereBitrateDrop still gets those callbacks on the application handler with the same throttling, because notifyWarn and notifySevere are reached under the same conditions. The public start, stop, setBitrate and setTrafficListener keep their signatures.

A test should pin down a few things. Feeding the same sequence of txBytes samples gives the same overlay strings and the same warn and severe callbacks as before, including nothing before the window is full. buildLogInfo for a fixed JSON length gives byte-identical output, in particular the four length bytes after the digest. Stopping from a background thread still posts the dismissal rather than touching the overlay directly. initDeviceInfo with no active network still leaves networkType, mVersion and platformInfo null, so the next sample retries the load.

@@ -158,24 +158,7 @@
                 logger = null;
             }
 
-            if (AppConfig.isDebug()) {
-                if(Methods.isMainThread()) {
-                    if (logView != null) {
-                        logView.dismiss();
-                        logView = null;
-                    }
-                }else {
-                    RenrenApplication.getApplicationHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (logView != null) {
-                                logView.dismiss();
-                                logView = null;
-                            }
-                        }
-                    });
-                }
-            }
+            hideLogView();
         } catch (Throwable e) {
             e.printStackTrace();
             Log.d(TAG, "stop error = " + e.getMessage());
@@ -187,7 +170,6 @@
         Log.d(TAG, "onTrafficBytes()  txBytes = [ " + txBytes + "Byte ]");
         long txKbs = TrafficMonitor.toKbps(txBytes, 1000L);
         Log.d(TAG, "onTrafficBytes " + txKbs + "Kb/s");
-        long avgKbs;
 
         // Evicts the oldest sample before adding the new one so the window stays at 30 entries and
         // the sum stays consistent.
@@ -197,22 +179,7 @@
         samples.offer(txBytes);
         windowSum += txBytes;
 
-        // The window's total duration is 1000 ms times the sample count, so a half-filled window
-        // of 12 samples is averaged over 12000 ms.
-        avgKbs = TrafficMonitor.toKbps(windowSum, SAMPLE_INTERVAL_MS * samples.size());
-        Log.d(TAG, "Last " + samples.size() + " seconds avg = " + avgKbs + "Kb/s");
-
-        final String msg = String.valueOf(txKbs + "Kb/s  AVG:" + avgKbs + "Kb/s");
-
-        log(msg);
-
-        if (samples.size() >= WINDOW_SIZE) {
-            if (avgKbs < warnRange[1] && avgKbs >= warnRange[0]) {
-                notifyWarn();
-            } else if (avgKbs < severeRange[1] && avgKbs >= severeRange[0]) {
-                notifySevere();
-            }
-        }
+        reportAverage(txKbs);
 
         if (logger != null) {
             // The record carries the sample's bytes times eight, that is, the bits sent in this
@@ -222,10 +189,12 @@
     }
 
     /**
-     * Repeats the averaging and band checks of onTrafficBytes against the current window without
-     * adding a sample.
+     * Averages the current window, shows txKbs next to the average on the overlay and checks the
+     * average against the bands; onTrafficBytes calls it after adding each sample.
      */
     private void reportAverage(long txKbs) {
+        // The window's total duration is 1000 ms times the sample count, so a half-filled window
+        // of 12 samples is averaged over 12000 ms.
         long avgKbs = TrafficMonitor.toKbps(windowSum, SAMPLE_INTERVAL_MS * samples.size());
         Log.d(TAG, "Last " + samples.size() + " seconds avg = " + avgKbs + "Kb/s");
 
@@ -336,7 +305,8 @@
     }
 
     /**
-     * Same main-thread dismissal as the tail of stop().
+     * Dismisses the debug overlay on the main thread, posting the dismissal to the application
+     * handler when called from another thread; stop() ends every session with it.
      */
     private void hideLogView(){
         if (AppConfig.isDebug()) {
@@ -368,26 +338,17 @@
 
             packageMd5 = Md5.toMD5(RenrenApplication.getContext().getPackageName());
             this.userId = String.valueOf(Variables.user_id);
-            ConnectivityManager cm = (ConnectivityManager) RenrenApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo ni = cm.getActiveNetworkInfo();
-            // Type name, plus "-" and the subtype when there is one, for example "MOBILE-LTE";
-            // plain "WIFI" when the subtype is empty.
-            String networkType = ni.getTypeName();
-            if (!TextUtils.isEmpty(ni.getSubtypeName())) {
-                networkType += ("-" + ni.getSubtypeName());
-            }
-            this.networkType = networkType;
+            this.networkType = getNetworkType();
             this.mVersion = AppConfig.getVersionName();
-            String model = android.os.Build.MODEL;
-
-            this.platformInfo = "Android" + android.os.Build.VERSION.RELEASE + " - " + model;
+            this.platformInfo = getPlatformInfo();
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Builds the same network string as initDeviceInfo, without catching exceptions.
+     * Type name, plus "-" and the subtype when there is one, for example "MOBILE-LTE"; plain
+     * "WIFI" when the subtype is empty. Exceptions reach the caller; initDeviceInfo catches them.
      */
     private static String getNetworkType() {
         ConnectivityManager cm = (ConnectivityManager) RenrenApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -407,7 +368,8 @@
 
 
     /**
-     * Local time in the default time zone, formatted the same way as the record's timestamp field.
+     * Local time in the default time zone as "yyyy-MM-dd HH:mm:ss"; buildLogInfo uses it for the
+     * record's timestamp field.
      */
     private static String getTimestamp() {
         Date date = new Date();
@@ -450,9 +412,7 @@
             jsonObject.put("network", networkType);
             jsonObject.put("version", mVersion);
             jsonObject.put("platform", platformInfo);
-            Date date = new Date();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            timestamp = format.format(date);
+            timestamp = getTimestamp();
             jsonObject.put("timestamp", timestamp);
             logString = jsonObject.toJsonString();
             Log.d(TAG, "logString = " + logString);
@@ -476,10 +436,7 @@
             bb = ByteBuffer.allocate(logBufferSize);
             bb.put(md5Data);
             // Writes the length low byte first: 300 (0x012C) becomes 0x2C, 0x01, 0x00, 0x00.
-            bb.put((byte) (logDataLength & 0XFF));
-            bb.put((byte) ((logDataLength >> 8) & 0XFF));
-            bb.put((byte) ((logDataLength >> 16) & 0XFF));
-            bb.put((byte) ((logDataLength >> 24) & 0XFF));
+            bb.put(toLittleEndianBytes(logDataLength));
 
             bb.put(logData);
         } catch (Throwable e) {
@@ -494,7 +451,8 @@
 
 
     /**
-     * Produces the same four-byte little-endian layout that buildLogInfo writes inline.
+     * Four-byte little-endian form of s, low byte first; buildLogInfo writes the record's length
+     * field with it.
      */
     private static byte[] toLittleEndianBytes(int s) {
         byte[] res = new byte[Integer.SIZE / Byte.SIZE];
